If the activity is recreated while the progress dialog is up, for example after a language change, the dialog comes back but the activity loses hold of it. A later dismiss does nothing, and a later show puts a second dialog on top. After recreation, show and dismiss should act on the dialog already there, including a dismiss made while the activity is still starting, so nobody is stuck behind a waiting dialog.

The activity knows its dialog only through the lateinit property progressDialogFragment, which showProgressDialog fills on its first call. When the activity is recreated, super.onCreate lets the fragment manager restore the fragments that were in its saved state, and the waiting dialog is one of them. That restored dialog is a new object, and nothing assigns it to the property of the new activity. So the dialog is on screen while ::progressDialogFragment.isInitialized is false. The portrait request in onCreate makes rotation an unlikely trigger, but a locale or night mode change, or the process being killed in the background, leads to the same state.

Take a dialog that is up when recreation happens. Under the present lines dismissProgressDialog() finds the property uninitialised, the condition is false and the dialog stays. showProgressDialog(1) instead builds a fresh instance, sees isAdded false on it and shows it over the restored one; a dismiss after that reaches only the upper dialog. With the restored instance adopted, the same dismiss passes its check and removes the dialog, and the same show finds isAdded true and adds nothing. The type given to that show is then ignored, as it already is for a repeated call while the dialog is added.

I do the adoption in onCreate, directly after super.onCreate, because the restored fragments exist by then and initView and initData have not run yet. Subclasses such as SplashActivityZs override initData, and any of them may show or dismiss there. I look the fragment up by its type, since the tag is chosen inside ProgressDialogFragmentScan.show and I do not want to depend on it. If some screen puts its own ProgressDialogFragmentScan into the same manager, it could be adopted too, which still has to be checked. Removing every restored dialog would be simpler, but it would take the waiting indicator away from work that probably survives in a view model.

Adoption alone is not enough for an early dismiss. isVisible needs a view attached to a window, and a restored dialog has none while onCreate is still running, so a dismiss from initData would be dropped silently. I therefore test isAdded, which is already true at that point and is the same test the show method uses. This also helps without any recreation: a dialog that is added but not yet on screen can now be dismissed. Calling dismiss with no dialog still does nothing. One limit remains: a dismiss followed at once by a show still finds the fragment added and skips the show, as already happens with a visible dialog.

A test should show the dialog, recreate the activity and check that one dismiss leaves no ProgressDialogFragmentScan in the fragment manager. A second should call show after recreation and expect exactly one. A third should dismiss from initData of the recreated activity and expect none once it has started. A recreation without a dialog should leave the property unset, so that the next show still creates one.

@@ -1,8 +1,8 @@
 /*
  * Base activity that fixes the startup order for subclasses: onCreate applies the app theme,
  * inflates the subclass layout, asks for portrait, sets up the status bar, then calls initView and
- * then initData. It also holds one progress dialog fragment that is created lazily and shared by
- * the show and dismiss methods.
+ * then initData. It also holds one progress dialog fragment that is created lazily, or taken over
+ * from the restored fragments after a recreation, and shared by the show and dismiss methods.
  */
 package com.cytaria.scan.onekey.ui.base
 
@@ -58,6 +58,11 @@
         // The theme is set before super.onCreate so that views are inflated with it.
         setTheme(getAppTheme())
         super.onCreate(savedInstanceState)
+        // super.onCreate has already put a saved dialog back, so it is taken over here, before
+        // initView and initData can show or dismiss it.
+        if (savedInstanceState != null) {
+            restoreProgressDialog()
+        }
         setContentView(setLayoutId())//调用我们设置的布局文件，这样就与子类的Activity对应起来。
         try {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -72,7 +77,8 @@
      * 显示等待框
      */
     fun showProgressDialog(type: Int) {
-        // The dialog is created on the first call and reused afterwards.
+        // The dialog is created on the first call, unless one was restored with the activity,
+        // and reused afterwards.
         if (!::progressDialogFragment.isInitialized)
             progressDialogFragment = ProgressDialogFragmentScan.newInstance()
         // The isAdded check keeps repeated calls from adding the same fragment twice.
@@ -82,11 +88,24 @@
     }
 
     /**
+     * After a recreation the fragment manager brings back a dialog that was showing, but as a new
+     * instance that this activity does not hold yet. Taking it over lets the show and dismiss
+     * methods act on the dialog that the user sees.
+     */
+    private fun restoreProgressDialog() {
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<ProgressDialogFragmentScan>()
+            .firstOrNull() ?: return
+        progressDialogFragment = restored
+    }
+
+    /**
      * 隐藏等待框
      */
     fun dismissProgressDialog() {
-        // Nothing happens if the dialog was never created or is not visible.
-        if (::progressDialogFragment.isInitialized && progressDialogFragment.isVisible) {
+        // Nothing happens if the dialog was never created or is not added. isVisible would be too
+        // strict here: a restored dialog has no window yet while the activity is starting.
+        if (::progressDialogFragment.isInitialized && progressDialogFragment.isAdded) {
             progressDialogFragment.dismissAllowingStateLoss()
         }
     }
